A download error is hard to diagnose from a log. The enum gives out only a bare number: the category stored with each failure cannot be read, and somebody holding a logged number such as 10001 has no way in code to find which failure it stands for. Nothing notices two failures sharing a number either, which would make such a log line ambiguous.

Make each failure able to give its category and a one-line text fit for a log, make a number traceable to its failure, and have a reused number fail loudly, naming both culprits. Existing names and numbers must stay as they are.

Each constant of DownloadErrorCode is declared with an ErrorCategory and a number, and the constructor stores both. Only the number has a way out, through getCode. The category goes into a private field and stays there, and the header comment says so openly. So the half of the pair that tells a reader which subsystem to look at is recorded for every failure and then is of no use to anyone.

The effect on diagnostics is easy to see with ERROR_THROWN_DISK_FULL. A caller logging getCode() writes 10001, and a caller logging the constant itself writes its name with neither number nor category. To get two of the three facts, a caller has to assemble the text by hand, and the category cannot be included at all. I want one method that yields all three in a fixed order, so for this constant the text is "DOWNLOAD 10001 ERROR_THROWN_DISK_FULL". For ERROR_DOWNLOAD_UNKNOWN it is "DOWNLOAD 10027 ERROR_DOWNLOAD_UNKNOWN".

The tempting shortcut is to override toString so every existing log statement improves at once. I decide against it. An enum's toString returns its name by default, and other code may compare that text, store it or show it, so changing it could alter behaviour far from here. A separate method, describe, is something a caller opts into. I also add getCategory, because code that wants to filter or tag log entries by subsystem should not have to parse the description to learn it.

The opposite direction matters just as much. Numbers are what leaves the enum today, so numbers are what probably end up in logs and support messages. The comment above ERROR_THROWN_DISK_FULL already warns that numbering jumps from 1018 to 10001 and that a code cannot be derived from ordinal(), which also rules out indexing into values(). A static fromCode taking the number and returning the constant closes that gap, and I point to it from that comment, since that is where a reader learns that arithmetic will not work.

For an unknown number, fromCode returns null. Throwing would be the other choice, but this lookup is likely to be called while some failure is already being reported, and a diagnostic helper that raises a second error there would hide the first one. So fromCode(10002) gives ERROR_THROWN_3G_DISABLED, and fromCode(1019), which falls in the gap, gives null. The comment on the method states this, so that callers know to expect it.

The lookup rests on codes being unique, and at present nothing enforces that; the header only asks the author of a new constant to pick an unused number. If someone gave a new failure 10026, which ERROR_DOWNLOAD_CONTENT_SERVER_TIMEOUT already holds, everything would compile and both would log the same number. A plain map would make this worse by quietly keeping the later constant. Since I fill a map anyway, I look at what put returns and throw an IllegalStateException when the number was already taken.

Failing while the enum loads is harsh, so I considered merely keeping the first constant. But the pairs are fixed at compile time, so a clash does not depend on the user, the device or the input: it appears the first time anyone touches the enum, which means on the developer's own first run. The message uses describe for both constants, so for the case above it reads "Duplicate download error code: DOWNLOAD 10026 ERROR_DOWNLOAD_CONTENT_SERVER_TIMEOUT and" followed by the newcomer's own description. The numbering in the header, 1001 to 1018 and 10001 to 10027, still needs to hold without repeats for loading to succeed, and it does.

Initialisation order needs some care. An enum constructor may not refer to a non-constant static field of its own enum, because the constants are created before such fields are set up, so registering each constant from the constructor is not possible. A static block placed after the map's declaration runs once all constants exist, and there values() is safe to call. The map is private and is not written to after that block, so lookups from several threads need no locking.

Three comments have to move with the behaviour. The header would be wrong in saying that the category has no accessor and that nothing checks uniqueness. The remark by ERROR_DOWNLOAD_UNKNOWN invites people to append a constant after it, so it should also say that the number must be free and what happens otherwise. For callers nothing existing shifts: getCode keeps returning the declared number, which matters because the error provider passes it on to setIconRes, and DownloadException.create still takes the same constants.

A test should loop over values() and assert that fromCode(c.getCode()) returns c itself, which pins the lookup for every constant and forces the uniqueness check to run. Beyond that, I would pin the exact description of one constant, say the disk-full one, the DOWNLOAD category for the same constant, and null for 1019. The duplicate branch cannot be reached without declaring a clashing constant, so I would leave it to that first loop to show that the present set loads cleanly.

@@ -1,11 +1,14 @@
 /*
  * Enumerates download failure codes, each pairing an ErrorCategory with a numeric code that
  * callers read through getCode. Codes 1001 to 1018 mix all four categories, while every code from
- * 10001 to 10027 belongs to DOWNLOAD. The stored category has no accessor here, so only the number
- * leaves the enum. Nothing checks that codes are unique, so a new constant must pick a number not
- * already used.
+ * 10001 to 10027 belongs to DOWNLOAD. For log output, describe gives category, number and name
+ * together, and fromCode turns a logged number back into its constant. Codes must be unique: a
+ * number used twice makes loading the enum fail with a message that names both constants.
  */
 package com.selnelix.downloads.errors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DownloadErrorCode {
 
@@ -34,7 +37,7 @@
 
     /**
      * Numbering jumps from 1018 to 10001 here, so the codes are not contiguous and cannot be
-     * derived from ordinal().
+     * derived from ordinal(). Use {@link #fromCode(int)} to get from a number to its constant.
      */
     ERROR_THROWN_DISK_FULL(ErrorCategory.DOWNLOAD, 10001),
     ERROR_THROWN_3G_DISABLED(ErrorCategory.DOWNLOAD, 10002),
@@ -65,7 +68,8 @@
     ERROR_DOWNLOAD_CONTENT_SERVER_TIMEOUT(ErrorCategory.DOWNLOAD, 10026),
     /**
      * The comma before the semicolon is legal, so a new constant can be appended after this line
-     * without touching it.
+     * without touching it. The new constant needs a code that no other constant has, otherwise
+     * the enum fails to load.
      */
     ERROR_DOWNLOAD_UNKNOWN(ErrorCategory.DOWNLOAD, 10027),;
 
@@ -75,6 +79,32 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the subsystem given in the constant's declaration, for filtering or tagging log
+     * entries.
+     */
+    public ErrorCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns category, code and name on one line for use in logs, for example
+     * "DOWNLOAD 10001 ERROR_THROWN_DISK_FULL". Not meant to be shown to users.
+     */
+    public String describe() {
+        return category + " " + code + " " + name();
+    }
+
+    /**
+     * Finds the constant that a logged number stands for.
+     *
+     * @return the constant with this code, or null if no constant has it, so that a lookup made
+     * while reporting one failure does not raise another
+     */
+    public static DownloadErrorCode fromCode(int errorCode) {
+        return BY_CODE.get(errorCode);
     }
 
     /**
@@ -89,6 +119,22 @@
     private ErrorCategory category;
     private int code;
 
+    private static final Map<Integer, DownloadErrorCode> BY_CODE = new HashMap<>();
+
+    /*
+     * Runs after all constants are created. The constructor cannot fill the map itself, because
+     * static fields are not yet set up at that point.
+     */
+    static {
+        for (DownloadErrorCode current : values()) {
+            DownloadErrorCode earlier = BY_CODE.put(current.code, current);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate download error code: "
+                        + earlier.describe() + " and " + current.describe());
+            }
+        }
+    }
+
     /**
      * Groups codes by the subsystem that raised them.
      */
